The anchored adaptive banner can ask for more width than the device can show. When no width is configured, the screen width in dp is rounded to the nearest whole number, so on some densities the banner comes out a pixel wider than the display. A configured width is used as given, even when it is wider than the screen. When the screen width cannot be read, the banner is asked for at width zero. The banner should always request a size that fits the display, so it is not rejected for lack of space.

When the coroutine starts, it works out a width in dp for the anchored adaptive banner and passes it to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The width comes from event.retries when that value is positive. Otherwise it comes from the default display: the window manager fills a Point, and the width is computed as (int) (point.x / density + 0.5F). The result is then used, with no further check, for the AdView's size.

The first problem is the + 0.5F. It turns truncation into rounding to nearest. For a width in dp that is right only if going up does not matter, and for a banner that has to fit across the screen it does matter. Take point.x of 1080 and a density of 2.75. That gives 392.727 dp, and adding 0.5 makes it 393. But 393 dp at 2.75 is 1080.75 pixels, so the banner is asked to be wider than the 1080 pixels that exist. An adaptive banner whose size exceeds its container probably fails with a not-enough-space result or gets clipped. Truncating gives 392 dp, which is 1078 pixels and fits. On a density like 2.625 with the same 1080 pixels, the fraction is below one half, so both forms give 411. That is why the fault only shows on some devices.

The second problem is the configured path. A positive event.retries is taken as the width without being compared to anything. If it is 400 on the 1080-pixel, 2.75-density screen above, the request is for 1100 pixels. Nothing in this code stops that. The configured value is a wish, and the display is the real limit. So the width should be the smaller of the two, but only when the screen width is actually known.

The third problem is the degenerate case. If the Point comes back with x of zero, which can happen if the display is queried very early, or if the density is somehow not positive, the old expression gives 0 (or worse, a division by zero density turns into a float infinity cast to int). A zero width is not a meaningful adaptive width, and the adaptive call probably returns an unusable size for it. In that case it is better to fall back to the fixed standard AdSize.BANNER than to ask for something undefined.

I want all three fixes to follow one rule: the width handed to the SDK never exceeds what the screen can hold. So I move the screen measurement into a small static helper, screenWidthDp. It reads the same two lazy caches, IntPool.cache for DisplayMetrics and WorkerPool.cache for the WindowManager, exactly as the inline code did. It truncates, and it returns 0 when the width or density is not positive, meaning "unknown". A second helper, resolveWidthDp, takes the configured value. If that value is not positive, it returns the screen width, which keeps the old fallback behaviour. If the value is positive, it clamps it to the screen width whenever that width is known. A third helper, resolveAdSize, turns the width into an AdSize: it returns AdSize.BANNER for a non-positive width and the anchored adaptive size otherwise.

I thought about fixing only the rounding in place and leaving the branching where it is. But then the clamp would have to read the screen inside the configured branch as well, and the measuring code would appear twice. Pulling it into one helper avoids that. It also keeps invokeSuspend readable, since that method is already the state machine for the coroutine. The Integer retriesOrNull detour also goes away. It only expressed "positive or fall back", and resolveWidthDp says that directly with the same <= 0 test.

One visible difference is that the screen is now always measured, even when a width is configured, because the clamp needs it. That touches the two lazy caches on a path that used to skip them. They are already used on the fallback path in this coroutine, so this should be harmless, though whether their first initialisation has side effects worth noting still has to be checked. I keep the two unused local reads of the caches inside the helper, as they were in the inline code, so that the order in which the caches are first touched stays the same.

The behaviour callers can notice is limited to the AdSize the banner requests. Unconfigured widths can come out one dp smaller than before, on densities where rounding went up. Configured widths wider than the screen are cut down to the screen width. An unknown screen width with no configured width now gives a standard banner instead of a zero-width adaptive request. The layout params, the ad unit id, the listener wiring with delayMillis and loader, and the awaiting on the scope all stay as they are. The flow still emits through the same AdViewLoadListener, so the callbackFlow builder in BannerAdLoader needs no change.

Edge cases worth pinning down in a test of resolveWidthDp and screenWidthDp, ideally with the measurement faked. A configured value of 0 or below must give the screen width. A configured value equal to the screen width must pass through unchanged. A configured value one above the screen width must come back as the screen width. With the screen unknown, a configured positive value must pass through unclamped, and a non-positive one must give 0 and therefore AdSize.BANNER. For screenWidthDp itself, the cases should be 1080 pixels at 2.75 giving 392, 1080 at 2.625 giving 411, and 0 pixels giving 0.

I also update the comment near the width logic. The old one said the code falls back to the screen width, which is still true but no longer the whole story, since the screen width now bounds the configured value too. The new comment says both things.

@@ -68,25 +68,11 @@
             BannerAdLoader loader = this.loader;
             loader.getClass();
             AdSession2 event = this.event;
-            int retries = event.retries;
-            Integer retriesOrNull = retries;
-            if (retries <= 0) {
-                retriesOrNull = null;
-            }
-            int widthDp;
-            if (retriesOrNull != null) {
-                widthDp = retriesOrNull;
-            } else {
-                // fall back to the screen width in dp
-                LazyValue intPoolCache = IntPool.cache;
-                LazyValue workerPoolCache = WorkerPool.cache;
-                Point point = new Point();
-                ((WindowManager) WorkerPool.cache.getValue()).getDefaultDisplay().getSize(point);
-                widthDp = (int) (point.x / ((DisplayMetrics) IntPool.cache.getValue()).density + 0.5F);
-            }
+            // a configured width is used but never wider than the screen; otherwise the screen width in dp
+            int widthDp = resolveWidthDp(event.retries);
             Context context = this.context;
             AdView view = new AdView(context);
-            view.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp));
+            view.setAdSize(resolveAdSize(context, widthDp));
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
             params.gravity = 17;
             view.setLayoutParams(params);
@@ -102,4 +88,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int screenWidthDp() {
+        LazyValue intPoolCache = IntPool.cache;
+        LazyValue workerPoolCache = WorkerPool.cache;
+        Point point = new Point();
+        ((WindowManager) WorkerPool.cache.getValue()).getDefaultDisplay().getSize(point);
+        float density = ((DisplayMetrics) IntPool.cache.getValue()).density;
+        if (point.x <= 0 || density <= 0F) {
+            // screen width unknown
+            return 0;
+        }
+        // truncate: rounding up can ask for a banner wider than the screen
+        return (int) (point.x / density);
+    }
+
+    private static int resolveWidthDp(int requestedDp) {
+        int screenDp = screenWidthDp();
+        if (requestedDp <= 0) {
+            return screenDp;
+        }
+        if (screenDp > 0 && requestedDp > screenDp) {
+            return screenDp;
+        }
+        return requestedDp;
+    }
+
+    private static AdSize resolveAdSize(Context context, int widthDp) {
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+    }
 }
